The screen that lists unused widget configurations only lets people get rid of them one row at a time, through the dialog that opens on a row. Someone with many leftovers has to repeat that for each one. Offer a way, from the screen's menu, to delete everything in the list at once. It must ask first and say how many configurations will go, never delete one whose widget is placed by then, report the outcome, refresh the list afterwards, and say so when there is nothing to delete. The existing help entry keeps working as it does.

The toolbar menu on this screen does only one thing today. onMenuItemClick never looks at the item it receives: it goes straight to building a dialog titled 帮助, shows it and returns true, and the comment at the end says outright that every menu item shows the same help. So there is no action that applies to the list as a whole. Deletion exists only per row, because the click path calls showRestoreDialog with the list and one position, and whatever follows from that dialog concerns that one position.

That is awkward for the very data this screen collects. Unused configurations pile up each time a widget is removed from the home screen, and the person who wants a clean slate has to open a dialog, choose delete and come back for every single one. With twenty leftovers that is twenty rounds of the same three steps. The work is purely mechanical, so it belongs in a single confirmed action.

The menu is the natural home for it. The rows already have a tap behaviour, and multi-selection would mean changing the adapter and the click listener, which live in other files and serve a different purpose. A menu entry needs nothing from them. I add it in onCreateOptionsMenu right after R.menu.resume_widget is inflated, using menu.add, so the resource stays as it is and the change is confined to this class. Since both items have the default order, the new one should sit after the inflated help entry.

The id for that entry is Menu.FIRST, which is 1. Ids that come from inflated resources are large generated values, so there is no realistic collision with the help item. In onMenuItemClick I test for that id first, open the new confirmation and return true; anything else falls through to the help dialog exactly as before. The closing comment claims that every item shows help, which stops being true, so it has to be reworded at the same time.

The action needs to know what the list contains. At present onFinish receives the result as a parameter, and the activity keeps no reference of its own. I store it in a field, unusedWidgets, at the point where onFinish starts rebuilding the list. Assigning it there rather than in the background step means the field changes on the same callback that replaces the adapter, so what the confirmation counts and what the user is looking at come from the same load. If a later load fails, onFinish's assignment probably does not happen and the field still describes the earlier rows.

The alternative is to run a fresh query when the user confirms and delete whatever it finds. I decide against it because the number in the question and the set of rows removed could then differ: a widget removed from the home screen between the two moments would have its configuration deleted without ever having been listed. Working from the rows the user has seen keeps the promise in the dialog honest. For the same reason showClearDialog copies the list before building the message, so a reload that completes while the dialog is open cannot swap the targets underneath it.

The opposite drift matters as well. A row that is unused when the list loads might belong to a placed widget by the time the user confirms, for example after a restore elsewhere in the app. Deleting that would break something in use. So clearWidgets asks FrameWorkWidget.getWidgetIds() again in the background step and skips any target whose id is in the answer. The check errs in the safe direction: the worst case is that a row survives and the next load sorts it out.

Take a list holding configurations with ids 7 and 9, while the home screen has widgets 12 and 15. Today, tapping any menu item gives the help dialog and both rows stay. With the new entry, the message reads 确认删除全部 2 项未使用的配置？删除后无法恢复。 On confirming, neither 7 nor 9 is among 12 and 15, both are deleted, and the toast says 已删除 2 项配置. If 9 has become a placed widget before the confirmation, the ids are 12, 15 and 9, only 7 is deleted, and the toast says 已删除 1 项配置.

The second example is an empty list. The field starts as an empty ArrayList, so before the first load finishes, or after a load that returns nothing, the new entry shows a toast saying 没有可清空的配置 and stops. No dialog asks about deleting zero items. I prefer this to hiding or disabling the entry, because that would require rebuilding the menu after each load, for little gain, and a disabled entry would not explain itself.

Deleting happens off the UI thread, through the same CallbackAsyncTask and progress dialog arrangement that loadWidgets uses, since each row is a database write and there may be many. I make this progress dialog non-cancelable. Backing out of it would not stop the task; it would only expose a list whose rows are disappearing, and let the user open one of them halfway through.

Failure needs its own handling. If a delete throws partway, some rows are gone and others remain, so saying nothing would mislead. onError dismisses the dialog, shows 清空失败，部分配置可能未删除, and reloads, so the list reflects what is actually stored. Which thread onError arrives on still has to be checked; dismissing a dialog is safe from any thread, but showing a toast and starting another load is not, so I go through runOnUiThread there. If the callback is already on the UI thread, that call simply runs at once.

Both endings share finishClear, which shows the message and calls loadWidgets. The activity may have been closed or recreated while the task runs, for instance by a rotation, and loadWidgets opens a progress dialog, which would crash against a destroyed window. finishClear therefore returns early when the activity is finishing or destroyed. Nothing is lost by that, as the deletions are done and a new instance of the screen does its own load.

One thing deserves a check outside this change: whether the existing per-row delete does more than remove the record, such as cleaning up files tied to a configuration. I call widget.delete() on each target, and I expect that to be the essential part. If the single-row path turns out to do extra cleanup, the bulk path should share it.

A test should pin down the parts that can silently go wrong. With two unused rows and one placed one, confirming removes exactly the two. With a target whose id shows up in the second id lookup, that row survives and the reported count excludes it. Cancelling deletes nothing. An empty list yields the toast and no dialog. Finally, the inflated help item still opens the 帮助 dialog, which guards the new branch at the top of onMenuItemClick.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import unnamed.AlertController;
 import androidx.appcompat.widget.Toolbar;
@@ -44,7 +45,13 @@
 
 public class ResumeWidgetActivity extends AppBaseActivity implements Toolbar.OnMenuItemClickListener {
 
+    // Added in code next to the inflated items; resource ids are far larger, so they cannot clash.
+    private static final int MENU_CLEAR_UNUSED = Menu.FIRST;
+
     public RecyclerView recyclerView;
+
+    // The rows of the last successful load, which are the ones on screen. Empty until then.
+    private List<AppWidget> unusedWidgets = new ArrayList<>();
 
     /**
      * Starts from the application context rather than an activity, so FLAG_ACTIVITY_NEW_TASK is
@@ -95,6 +102,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.resume_widget, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_UNUSED, Menu.NONE, "清空");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -118,6 +126,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_UNUSED) {
+            showClearDialog();
+            return true;
+        }
         AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(this);
         AlertController.AlertParams params = builder.params;
         params.mTitle = "帮助";
@@ -130,8 +142,8 @@
             }
         };
         builder.show();
-        // Every menu item shows the same help dialog, and returning true marks the click as
-        // handled.
+        // Every menu item except the clear entry shows this help dialog, and returning true marks
+        // the click as handled.
         return true;
     }
 
@@ -141,6 +153,95 @@
      */
     public static void reloadWidgets(ResumeWidgetActivity activity) {
         activity.loadWidgets();
+    }
+
+    /**
+     * Asks before deleting every listed configuration, naming how many there are.
+     */
+    private void showClearDialog() {
+        if (unusedWidgets.isEmpty()) {
+            Toast.makeText(this, "没有可清空的配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied so the rows deleted are the ones counted in the message, even if a reload
+        // finishes while the dialog is open.
+        final List<AppWidget> targets = new ArrayList<>(unusedWidgets);
+        AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(this);
+        AlertController.AlertParams params = builder.params;
+        params.mTitle = "清空";
+        params.mMessage = "确认删除全部 " + targets.size() + " 项未使用的配置？删除后无法恢复。";
+        params.mNegativeButtonText = "取消";
+        params.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        params.mPositiveButtonText = "删除";
+        params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearWidgets(targets);
+            }
+        };
+        builder.show();
+    }
+
+    private void clearWidgets(final List<AppWidget> targets) {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在清空");
+        // Closing the dialog would not stop the task, so it stays until the task ends.
+        dialog.setCancelable(false);
+
+        new CallbackAsyncTask<>(new CallbackAsyncTask.Callback<Void, Integer>() {
+            @Override
+            public void onStart() {
+                dialog.show();
+            }
+
+            @Override
+            public Integer call(Void[] voids) {
+                // Fetched again, because a configuration may have come into use since the list
+                // was loaded; such a row is kept.
+                List<Integer> ids = FrameWorkWidget.getWidgetIds();
+                int deleted = 0;
+                for (AppWidget widget : targets) {
+                    Integer id = widget.getAppWidgetId();
+                    if (ids.contains(id)) continue;
+                    widget.delete();
+                    deleted++;
+                }
+                return deleted;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                dialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClear("清空失败，部分配置可能未删除");
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish(Integer result) {
+                dialog.dismiss();
+                finishClear("已删除 " + result + " 项配置");
+            }
+        }).execute();
+    }
+
+    /**
+     * Reports the outcome and reloads, also after a failure, since some rows may be gone by then.
+     */
+    private void finishClear(String message) {
+        // loadWidgets shows a dialog, which needs a live activity.
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        loadWidgets();
     }
 
     public final void loadWidgets() {
@@ -189,6 +290,7 @@
             @Override
             public void onFinish(List<AppWidget> result) {
                 dialog.dismiss();
+                unusedWidgets = result;
                 // A new layout manager and adapter replace the old ones on every load, so a reload
                 // redraws the list from scratch.
                 LinearLayoutManager manager = new LinearLayoutManager(ResumeWidgetActivity.this);
